Copying a draft gives the copy exactly the same name as its source, so the two entries share one title in the draft list and are easy to confuse when opening or deleting one. A copy should get a numbered name such as "Trip (1)" that no listed draft already uses. Copying a numbered copy should continue the numbering. Drafts without a name should still copy without one.

When copyProject builds the new item, it passes the source's getProjectName straight to setProjectName. Duration, thumb and start time are copied the same way, and that is right for them, because they describe content that really is identical. The name is different: it is what a person uses to tell entries apart. With a draft called "Trip", the present line produces a second "Trip", which is then put at index 0 of the list and saved. A copy of that gives a third.

The name has to be chosen here because this class holds the list, and only the list says which names are taken. A fixed suffix would be simpler, but it fails on the second copy of the same source: both copies would carry the same suffix. So I look for the lowest free number, starting at 1. With "Trip" and "Trip (1)" listed, copying "Trip" gives "Trip (2)". Copying "Trip (1)" should also give "Trip (2)" and not "Trip (1) (1)", so a trailing number in parentheses is dropped before counting. I limit that to three digits, because a name like "Trip (2024)" most likely holds a year the user typed; its copy becomes "Trip (2024) (1)".

A source without a name, null or empty, keeps today's result and the copy is unnamed too. A bare " (1)" would say nothing useful, and concatenating null would put the word null in the title. The list can also be absent: the existing insertion only happens when projectsData and its list are non-null, so the name lookup has to tolerate the same state. In that case the source's own name still counts as used, otherwise copying "Trip (1)" with no list would hand back "Trip (1)" again.

Reading every entry also brings a risk that the current code does not have at this point. If another thread alters the list during the walk, a plain iteration could throw ConcurrentModificationException and abort the copy. Walking a snapshot of the list avoids that particular failure. It does not make two simultaneous copies safe from choosing the same number, but that needs wider locking and the outcome is only a repeated title. The used names can sit in a simple list, since a draft list is probably short and copying is a single user action.

Nothing about the stored shape changes; only the value of the name differs. Any caller that sets its own title on the returned item probably still can, though that is worth checking. Tests should pin down a first copy, a second copy of the same source, a copy of a numbered copy, a gap in the numbers being filled, the "Trip (2024)" case, null and empty names, and an absent list with a numbered source. They should also confirm that the source item's own name is left alone.

@@ -231,7 +231,7 @@
     public final VideoItem copyProject(VideoItem videoItem) {
         Intrinsics.checkNotNullParameter(videoItem, "videoItem");
         VideoItem videoItem2 = new VideoItem(KeyboardUtils.generateId(), ProjectKind.PROJECT, 0L, null, 0L, null, null, 0L, false, null, null, false, 4092, null);
-        videoItem2.setProjectName(videoItem.getProjectName());
+        videoItem2.setProjectName(nextCopyName(videoItem.getProjectName()));
         videoItem2.setDurationMs(videoItem.getDurationMs());
         videoItem2.setThumb(videoItem.getThumb());
         videoItem2.setStartTimeMs(videoItem.getStartTimeMs());
@@ -252,6 +252,35 @@
         }
         saveProjects();
         return videoItem2;
+    }
+
+    /**
+     * Returns sourceName with the lowest number, from 1, that no listed item uses yet, such as
+     * "Trip (1)". A null or empty name is returned as it is, so an unnamed item stays unnamed.
+     */
+    private String nextCopyName(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return sourceName;
+        }
+        // A copy of "Trip (1)" continues the numbering of "Trip". Longer numbers are kept, as in
+        // "Trip (2024)", because they are more likely part of the name.
+        String baseName = sourceName.replaceFirst(" \\(\\d{1,3}\\)$", "");
+        ArrayList<String> usedNames = new ArrayList<>();
+        // The source name counts as used even when the source is not in the list.
+        usedNames.add(sourceName);
+        ProjectsData projectsData = this.projectsData;
+        ArrayList arrayList = projectsData != null ? projectsData.getProjectList() : null;
+        if (arrayList != null) {
+            // Iterates over a snapshot, since the list may be modified elsewhere meanwhile.
+            for (Object obj : new ArrayList(arrayList)) {
+                usedNames.add(((VideoItem) obj).getProjectName());
+            }
+        }
+        int number = 1;
+        while (usedNames.contains(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
     }
 
     @Override
